Calling configureMappings with the mapper returned by getMapper is accepted without complaint today. It re-applies the base settings and every mix-in to the one instance that all callers share and may already be using. That call is always a mistake. It should fail immediately with a clear message telling the caller to configure a fresh ObjectMapper, instead of quietly changing shared state.

configureMappings is public so that any ObjectMapper can be prepared to carry the analytics types. It first calls Serialization.configureMapper and then registers all the mix-ins. The static initializer creates the shared instance, stores it in the static field, and runs configureMappings on it. From then on getMapper returns that same object to everyone. Nothing stops a caller from passing the shared instance back into configureMappings. The method does not check its argument, so it would apply the base settings a second time and call addMixIn again on a mapper that other threads may already be using for reading and writing. The comments in the file already warn that Jackson caches serializers and deserializers after first use, so mix-ins added late may not take effect, and that changing the shared mapper affects every caller. The gap is that the code relies on callers heeding those comments and does nothing to enforce them.

The fix is to reject this one input. When the argument is the shared instance itself, configureMappings throws an IllegalArgumentException whose message says to create a new ObjectMapper and pass that in. I considered returning quietly when the shared instance comes in. That would hide a misunderstanding on the caller's side, and the caller would likely go on to make further changes to the shared mapper thinking it was their own. I also considered a separate boolean flag to mark the shared mapper as configured, but that adds state that must be kept in step with the field.

The awkward part is that the static initializer itself calls configureMappings on the shared instance. If the field were assigned first, as it is now, the new identity check would fire during class initialisation. So the initializer will configure a local ObjectMapper and store it in the final field only afterwards. During initialisation the field is still null, so the check cannot match. Other threads wait for class initialisation to finish, so none of them can observe the field before it holds the fully configured mapper. The comment about the initializer handing out only a configured instance stays true. I will add a comment explaining why the local variable is needed. Reading the field as AnalyticsObjectMapper.mapper inside the method is necessary because the parameter has the same simple name and hides it.

Examples: configureMappings(new ObjectMapper()) behaves exactly as before. Base settings are applied and all mix-ins are registered, because a fresh instance is never identical to the shared one. configureMappings(AnalyticsObjectMapper.getMapper()) currently returns normally after re-running Serialization.configureMapper and re-registering every mix-in on the shared object. With the new check it throws IllegalArgumentException before touching the mapper. Existing callers only call getMapper and never pass the result back, so they are unaffected.

A test should check that getMapper still returns a mapper with the mix-ins in place, for example by round-tripping a time frame. It should also check that passing getMapper() to configureMappings throws IllegalArgumentException, and that a fresh mapper passed to configureMappings still gets its mix-ins, for instance by checking findMixInClassFor(TimeFrame.class).

@@ -103,8 +103,19 @@
      * Use this method to configure other mappers instead of just pre-configuring the {@link #mapper} once.
      *
      * @param mapper The mapper to be configured.
+     * @throws IllegalArgumentException If the given mapper is the shared instance returned by {@link #getMapper()},
+     *                                  which is already configured and may be in use by other callers.
      */
     public static void configureMappings(ObjectMapper mapper) {
+        // The shared instance is configured exactly once, by the static initializer, and may
+        // already be in use by other callers. Running the configuration on it again would reapply
+        // the base settings and mix-ins to a mapper whose serializers may already be cached, so
+        // the call is rejected instead of silently changing the shared state.
+        if (mapper == AnalyticsObjectMapper.mapper) {
+            throw new IllegalArgumentException("The shared analytics mapper is already configured; "
+                    + "pass a newly created ObjectMapper to configureMappings instead");
+        }
+
         // Runs before the mix-in registrations, so every mapper passed in gets the shared base
         // settings from Serialization as well as the analytics mix-ins; calling configureMappings
         // is the one path here that applies both.
@@ -170,11 +181,14 @@
         // Assigned inside the static initializer, which the JVM runs once and finishes before any
         // other thread can use the class. Because of that, getMapper never hands another thread an
         // unconfigured instance.
-        mapper = new ObjectMapper();
+        ObjectMapper configured = new ObjectMapper();
         // Mix-ins are registered before the mapper is handed out. Jackson caches serializers and
         // deserializers once a type has been used, so mix-ins added after first use may not take
         // effect.
-        configureMappings(mapper);
+        // The instance is configured through a local variable and only then stored in the field,
+        // so the check in configureMappings that rejects the shared instance does not trip here.
+        configureMappings(configured);
+        mapper = configured;
     }
 
     /**
